The home ad dialog offers only its close button to move through the ads one at a time. If the user presses back, the dialog goes away, but the ad run is never ended. Back, or a tap outside the dialog, should skip all remaining ads at once and end the run cleanly.

ActivityDialog sets the sequence to "Ading", builds a Dialog for the ad at activity_page and shows it. Apart from onDestroy, which clears the sequence, the only path that ends the run is the close button's else branch. It is reached after the last ad and resets activity_page to 0 and the sequence to "". A plain Dialog can be cancelled with back by default, and nothing listens for that cancel. So a user who backs out of the second of three ads leaves activity_page at 1 and the sequence stuck at "Ading". Whatever else in the app reads the sequence probably still sees an ad run in progress that is no longer on screen.

I want back and a tap outside the dialog to mean "skip the rest". That gives the same end state as stepping past the last ad. An OnCancelListener on each dialog built in ActivityDialog fits this well. It fires only on cancel, not on the dismiss() calls the close button makes when it moves to the next ad. Those steps therefore keep working exactly as they do now. Making a tap outside cancel as well is a one-line option on the same dialog, and it matches what users expect from a popup ad.

The listener resets activity_page to 0 and sets the sequence to "". It leaves Frist as it is, and ActivityDialog has already set Frist to null. A later "ll" broadcast therefore still cannot restart the run, because showAd returns early when Frist is null. Each dialog gets its own listener, since ActivityDialog builds a fresh Dialog for every page. The parameter is named d so it does not shadow the dialog field. The listener needs the DialogInterface import.

Example with three ads: the user closes ad 0, then presses back on ad 1. Today activity_page stays 1 and the sequence stays "Ading". With the listener, activity_page is 0 and the sequence is "". Stepping through all three with the close button still goes 0→1→2, then ends with page 0 and an empty sequence, as before. A test should cover a back press on a middle ad, a tap outside, and an unchanged close-button walk.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -532,6 +533,17 @@
 
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dialog_frame_layout));
         dialog.setContentView(view);
+        // Back or a tap outside the dialog skips all remaining ads at once. The run ends the same
+        // way as after the last ad: the page goes back to 0 and the sequence is cleared. The close
+        // button only dismisses, so stepping to the next ad does not trigger this.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                activity_page = 0;
+                MyApplication.setSequence("");
+            }
+        });
 
         dialog.show();
         ImageView close = (ImageView) view.findViewById(R.id.big_photo);
